Changing the feed address in settings does not always switch to the new feed. If a feed load is still running when the address changes, the reload request is silently dropped. The running load, which probably fetched the old address, then finishes and replaces the feed. It also likely marks the feed as freshly loaded, so the next automatic refresh waits as if the new address had been fetched. A saved address change should always lead to a load of that address. Any load still running for an earlier address should be abandoned rather than allowed to finish.

Today updatePrefs swaps the new Prefs into the state in its compare-and-set loop. Once that succeeds, it compares the new feedUrl with the one read before the transform. When they differ, it sets lastFeedTime to 0 and calls loadFeed. loadFeed is guarded the same way as refresh: it launches LoadFeedLambda only when feedJob is null or no longer active. The comment beside the check even says so, since loadFeed starts nothing while a feed job is still active. So the guard that keeps ordinary load requests from piling up also swallows the one request that really needs a fresh start.

The trouble is what the surviving job does afterwards. LoadFeedLambda calls feedRepository.refreshFeed with the view model, and FeedRefresher sets viewModel.lastFeedTime to the current time when a load completes. A load that began before the address change was probably started for the old address. When it completes it likely writes the old address's feed into the state. It also stamps lastFeedTime, which undoes the reset to 0 that updatePrefs just did. The user ends up with a feed that does not match the saved setting, and the freshness timestamp hides that from whatever decides when to reload next.

Here is a concrete sequence. The stored address is A and a load of A is in flight. The user saves address B. Under the present lines feedJob is active, loadFeed does nothing, the A load completes, the feed shows A's data with lastFeedTime set to now, and prefs say B. A sharper case is a change from A to B followed quickly by a change back to A. The first change starts a B load. The second change finds it active and does nothing, so the screen ends up on B's feed while prefs say A. Under the new lines the first change cancels the A load and starts a B load. The second change cancels the B load and starts an A load, so the last load to run matches the saved address.

I don't want to loosen loadFeed itself. It is public and other places probably call it for ordinary refreshes, where ignoring a duplicate request while a load runs is exactly right. The only caller that needs different behaviour is the address-change branch in updatePrefs. So I keep loadFeed's guard and its comment about feedJob being separate from updateJob. I move the launch into a small private method both paths share, and give updatePrefs a second private path that first cancels an active feedJob and then starts a fresh one.

One alternative the code suggests is to wait for the running job to finish and then load again, perhaps by joining it inside a new coroutine. That still lets the stale result land in the state and still lets FeedRefresher stamp lastFeedTime. The user would briefly see the wrong feed and the new load would start late. Cancelling is the better fit: the old result is no longer wanted at all. Job.cancel takes a nullable CancellationException. I pass null with a cast, which needs the java.util.concurrent.CancellationException import, and the cast also settles which overload Java picks.

Cancellation in coroutines is cooperative, so I should be clear about what it buys. viewModelScope probably runs these jobs on the main dispatcher, the same thread updatePrefs runs on. So the old job cannot be halfway through writing state while the new one starts. Once cancelled, it should throw at its next suspension point, most likely the network call or the dispatch back from it, before it writes the feed or touches lastFeedTime. Even if it slipped through one last write, the new job starts after it and its result would overwrite the stale one. So the final state still follows the saved address.

The reset of lastFeedTime moves into the restart path, just before the new job launches, so the order stays the same: clear the timestamp, then load. It has to come after the cancel only in the sense that nothing from the old job should set it again. Cancelling before the reset keeps that reasoning simple. The decision to reload still uses the same comparison against current.feedUrl, the prefs read before the transform. Saving prefs that keep the same address still starts no load, and a change with no load running behaves exactly as today.

updateJob is untouched. refresh and downloadUpdate keep sharing it with the same active-job guard, and the feed restart never cancels an update check or download. The class header says that refresh, downloadUpdate and loadFeed start a coroutine only when their job field is null or inactive. That is still true of those three, but it would now wrongly suggest no feed job is ever replaced. I add a sentence saying that an address change in updatePrefs cancels a running feed load and starts a new one. The comment in updatePrefs that admits the dropped reload becomes false and gets rewritten to describe the restart.

For a test, the valuable case runs updatePrefs with a transform that changes feedUrl while feedJob is still active. The test then checks that the previous job object is cancelled and that feedJob now refers to a different, active job. It should also check that lastFeedTime is 0 right after the call and that the feed finally shown is the one served for the new address. A second case should pin that calling loadFeed twice in a row still leaves the first job in place, so the ordinary guard is not weakened. A third should check that updatePrefs with an unchanged address neither cancels nor replaces an active feedJob.

Nothing a caller can see changes apart from this. loadFeed keeps its name, signature and guard. The new methods are private, and updatePrefs writes the same keys to storage in the same order. The only difference anyone notices is that a changed feed address now reliably produces a load of that address.

@@ -3,7 +3,9 @@
  * Prefs from SharedPreferences, wraps them in the initial state, and starts the startup and watch
  * coroutines in viewModelScope, so they end when the view model is cleared. refresh,
  * downloadUpdate and loadFeed each start a coroutine only when their job field is null or
- * inactive. updatePrefs writes settings back to storage before swapping them into the state.
+ * inactive. updatePrefs writes settings back to storage before swapping them into the state; when
+ * the feed address changes it cancels a feed load that is still running and starts a new one, so
+ * the feed shown always follows the saved address.
  */
 package app.feed;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -172,8 +175,27 @@
       if(job == null || !job.isActive()) {
          // feedJob is separate from updateJob, so a feed load can run while a refresh or download
          // is active.
-         this.feedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeedLambda(this, null));
-      }
+         this.startFeedJob();
+      }
+   }
+
+   /**
+    * Starts a feed load for the address now in the state even if one is running. The running load
+    * was started for an earlier address, so it is cancelled first; left alone it would put that
+    * address's feed into the state and stamp lastFeedTime as if the new address had been loaded.
+    */
+   private void reloadFeed() {
+      Job job = this.feedJob;
+      if(job != null && job.isActive()) {
+         job.cancel((CancellationException)null);
+      }
+
+      this.lastFeedTime = 0L;
+      this.startFeedJob();
+   }
+
+   private void startFeedJob() {
+      this.feedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeedLambda(this, null));
    }
 
    public final void updatePrefs(f2.c_2 transform) {
@@ -198,12 +220,11 @@
       while(true) {
          Object value = flow.getValue();
          if(flow.i(value, UiState.copy$default((UiState)value, updated, null, null, false, false, null, null, null, 254))) {
-            // Compared with the prefs read before the transform; a changed feed URL clears
-            // lastFeedTime and reloads at once, though loadFeed starts nothing while a feed job is
-            // still active.
+            // Compared with the prefs read before the transform; a changed feed URL cancels a feed
+            // load still running for the old address, clears lastFeedTime and loads the new address
+            // at once. An unchanged URL leaves any running load alone.
             if(!Intrinsics.areEqual(feedUrl, current.feedUrl)) {
-               this.lastFeedTime = 0L;
-               this.loadFeed();
+               this.reloadFeed();
             }
 
             return;
